The error handling around a PIN change request in `processRequest` is harder to follow than what it does. The work sits inside two nested try statements, and the outer one has no effect on any failure. Anyone checking which failures reach the caller as they are, and which are reported as FAILED, has to rule that layer out first. Please simplify it, with every result and exception staying as it is today.

`processRequest` does its work inside two try statements. The inner one resolves commission and loyalty, calls `updateMpin` and fills in the success result. Its two catch clauses carry the whole failure policy: a `TransactionException` goes on unchanged, and any other `Exception` has its stack trace printed and becomes a `TransactionException` with the FAILED code and the UNSUCCESSFUL message text. The outer try then catches `Throwable` and does nothing but `throw e`. It neither translates, cleans up nor records anything, yet a catch of `Throwable` looks like a deliberate safety net, so a reader stops to work out what it protects against. The steps that matter also end up one level deeper than they need to be.

The answer is to keep a single try with the two meaningful catch clauses. I could drop the inner try instead and hang the policy on the outer one, but the result is the same shape, so the only real question is which clauses survive, and the `Throwable` one has no reason to. I also think about folding the `TransactionException` clause into the general one, and decide against it. `TransactionException` is probably a subclass of `Exception`, and without its own clause a specific rejection raised during the PIN change would be rewrapped as FAILED, so the caller would lose the real status code. That clause looks as idle as the outer one but it does real work, and it has to stay ahead of the general clause.

Two inputs show that nothing moves. Suppose `updateMpin` throws a `TransactionException` carrying a rejection code. Today the inner clause rethrows it, the outer clause catches the same object and rethrows it again, and the caller receives that object. With one try, the first clause rethrows it and the caller receives the same object. Now suppose `updateMpin` throws a `NullPointerException`. Today it is printed once, wrapped with FAILED, and the wrapper passes through the outer clause untouched. With one try it is printed once and wrapped in the same way, and the wrapper goes straight to the caller.

The remaining case is an `Error`, such as an `OutOfMemoryError`, which neither inner clause matches. At present it reaches the `Throwable` clause and is thrown on as it is. Without that clause it simply leaves the method, so the caller sees the same error. The method's declared `throws TransactionException` still covers every checked exception that can escape, because the general clause converts all the others. The order of the steps matters too: commission and loyalty come before `updateMpin`, and the success status is set only after it returns. I keep that order, along with the comment that explains it.

A test should pin the policy rather than the nesting. A `TransactionException` from the PIN step should come out as the same instance, a runtime exception should come out as a `TransactionException` with the FAILED code, and a normal run should return the bean with the SUCCESS status and a result set. All three should hold both before and after the simplification.

@@ -42,27 +42,22 @@
 		
 		try {
 			
-			try {
-				
-				// Commission and loyalty are resolved before any PIN is touched, so a failure
-				// there leaves the stored PIN unchanged.
-				appBean=getCommissionAndLoyality(appBean);
-				updateMpin();
-				appBean.getGenericServiceBean().setStatusCode(AbstractIOBean.StatusCode.SUCCESS);
-				appBean.getGenericServiceBean().setStatusDesc(MobeeMapUtils.getStatusDesc(StatusCodes.SUCCESS));
-				appBean.getGenericServiceBean().setResultSet(
-					new StringTypeResultSet(responseMsg.getGenericRespMsg(StatusCodes.SUCCESS, appBean)));	
-				
-			} catch (TransactionException tr) {
-				throw tr;
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new TransactionException(StatusCodes.FAILED.getCode(),
-						responseMsg.getTransactionFailMsg(StatusCodes.UNSUCCESSFUL
-								.getCode(), appBean), appBean);
-			} 
-		} catch(Throwable e){
-			throw e;
+			// Commission and loyalty are resolved before any PIN is touched, so a failure
+			// there leaves the stored PIN unchanged.
+			appBean=getCommissionAndLoyality(appBean);
+			updateMpin();
+			appBean.getGenericServiceBean().setStatusCode(AbstractIOBean.StatusCode.SUCCESS);
+			appBean.getGenericServiceBean().setStatusDesc(MobeeMapUtils.getStatusDesc(StatusCodes.SUCCESS));
+			appBean.getGenericServiceBean().setResultSet(
+				new StringTypeResultSet(responseMsg.getGenericRespMsg(StatusCodes.SUCCESS, appBean)));	
+			
+		} catch (TransactionException tr) {
+			throw tr;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new TransactionException(StatusCodes.FAILED.getCode(),
+					responseMsg.getTransactionFailMsg(StatusCodes.UNSUCCESSFUL
+							.getCode(), appBean), appBean);
 		}
 		return appBean;
 	}
